The video player tests only load real media once, on a first launch without a start position. Restarting the activity is checked by comparing player objects and addresses, so nothing shows that a video still loads after a stop and a start, or that the first player gives up its media. Nothing shows either that a requested start position survives loading. Please cover both situations with the video from the stub server, using the same readiness conditions and the same 20-second limit as the existing playback test. All present checks must stay in force.

The served-video test launches VideoPlayerActivity with only an address, turns the main looper until the player reports STATE_READY, and then expects a duration of 2000 ms. That is the strongest evidence here that the activity can really play something. However, it covers just one path: a first launch with no seek_to.

The restart check is much weaker. After pause, stop, start and resume it takes the player from the PlayerView, asserts that it is not the same object as before, and compares the address. A new player that holds the right media item but is never prepared passes both assertions. So does a restart that leaves the old player running in the background, because nothing looks at the old player once the activity has stopped.

The start position has a similar gap. The test that passes 1500L to intent idles the looper once before it checks the position and never waits for STATE_READY, so it says what position is requested, not what position playback has once the media is loaded. An activity that resets the position while the media is loading can still satisfy it.

I want both cases to run against the file from StubServer, which means that three tests need the same wait. The loop is easy to get subtly wrong when copied: it stops on readiness, on a player error or at the deadline, and it has to advance the looper clock as well as sleep. I therefore move it into awaitReady, together with the two assertions that follow it, that playerError is null and that the state is STATE_READY. The error assertion stays first, so a failed load is reported as the error itself rather than as a wrong state number. The 20-second deadline and the 10 ms steps keep their values.

Looking up the player through the PlayerView also repeats, so playerOf does that and keeps the non-null assertion. The server start and stop could go into a helper or a JUnit rule as well, but I prefer to leave the try and finally in each test. That is how the existing test does it, and each test then shows plainly that its server is stopped even when an assertion fails.

For the start position I pass 1000L, which lies well inside a video of 2000 ms. I cannot demand exactly 1000 once the player is ready, because the activity probably starts playing on its own and each round of the wait advances the clock by 10 ms. If the position is 1010 at that moment, an equality check fails although the activity behaves correctly. A range from 1000 to 2000 accepts 1010 and still rejects 0, or a few milliseconds, which is what a lost seek gives. Today no test of the served file looks at this: a player that loads the file and falls back to 0 passes, since the duration is 2000 either way.

The restart case waits for the first player to become ready before stopping the activity. This order matters. A released ExoPlayer reports STATE_IDLE, but so does one whose load has failed, so the idle check says something only when the player is known to have been ready just before. For that reason I put it in the served-video case and not in the existing restart test, which does not wait for its media. With a player that is merely paused on stop, the state remains STATE_READY and the new assertion fails, whereas the existing comparison of objects says nothing about it.

After the start and resume, the second player has to pass the same wait and report a duration of 2000. Take an activity that sets the media item on the new player but forgets to prepare it. The present restart assertions succeed, because the object differs and the address matches. In the new case the player stays in STATE_IDLE without an error, the loop runs to its deadline, and the state assertion fails. The cost is a slow failure of about 20 seconds, but only when something is broken.

I deliberately do not assert where the second player starts or whether it plays by itself. The tests do not say whether the activity is meant to resume at the old position or go back to seek_to, and guessing would turn an open question into a requirement. This can be settled separately. The new case also relies on StubServer answering a second request for the same file, which is probably so but still has to be checked when the tests run.

Two comments need attention along the way. The opening description speaks of a single test that plays the served file, which is no longer accurate with three of them. The comment on intent says that the other tests run without seek_to, and the new position case passes it too, so I reword it to speak of any test that omits the value. The first test only switches to playerOf in its two lookups. Its assertions on the address, on playWhenReady and on the two players being different stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts VideoPlayerActivity from an intent carrying video_url and an optional seek_to, then
  * inspects the player that its PlayerView holds. One test checks the address, autoplay and start
- * position, and that a stop followed by a start builds a fresh player. Another plays a file served
- * by StubServer until it is ready. The last checks that the fullscreen button finishes the
- * activity.
+ * position, and that a stop followed by a start builds a fresh player. Others play a file served
+ * by StubServer until it is ready: without seek_to, from the seek_to position, and again after a
+ * stop and a start. The last checks that the fullscreen button finishes the activity.
  */
 package com.branelor.core.ui.video
 
@@ -31,12 +31,29 @@
 class VideoPlayerActivityTest {
 
     /**
-     * seek_to is added only when given, so the other tests run the activity without that extra.
+     * seek_to is added only when given, so a test that omits it runs the activity without that extra.
      */
     private fun intent(url: String, seekTo: Long? = null) =
         Intent(ApplicationProvider.getApplicationContext(), VideoPlayerActivity::class.java)
             .putExtra("video_url", url)
             .apply { if (seekTo != null) putExtra("seek_to", seekTo) }
+
+    private fun playerOf(activity: VideoPlayerActivity): Player =
+        activity.findViewById<PlayerView>(R.id.video_view).player!!
+
+    /**
+     * The loop ends when the player is ready, when it reports an error, or after 20 s. idleFor
+     * advances the main looper's clock by 10 ms each round, so scheduled playback work runs.
+     */
+    private fun awaitReady(player: Player) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (player.playbackState != Player.STATE_READY && player.playerError == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertNull(player.playerError)
+        assertEquals(Player.STATE_READY, player.playbackState)
+    }
 
     @Test
     fun playsTheAddressFromTheIntentFromTheGivenPosition() {
@@ -46,7 +63,7 @@
         val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent(url, 1500L)).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
-        val player = activity.findViewById<PlayerView>(R.id.video_view).player!!
+        val player = playerOf(activity)
         assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
         // 1500 ms is the seek_to value passed in the intent.
@@ -56,7 +73,7 @@
         controller.pause().stop()
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val restarted = activity.findViewById<PlayerView>(R.id.video_view).player!!
+        val restarted = playerOf(activity)
         assertNotSame(player, restarted)
         assertEquals(url, restarted.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
@@ -66,21 +83,45 @@
         val server = StubServer.start(0)
         try {
             val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent(server.url() + "files/documents/9")).setup().get()
-            val player = activity.findViewById<PlayerView>(R.id.video_view).player!!
-            val deadline = System.currentTimeMillis() + 20_000
-            // The loop ends when the player is ready, when it reports an error, or after 20 s.
-            // idleFor advances the main looper's clock by 10 ms each round, so scheduled playback
-            // work runs.
-            while (player.playbackState != Player.STATE_READY && player.playerError == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
-            assertNull(player.playerError)
-            assertEquals(Player.STATE_READY, player.playbackState)
+            val player = playerOf(activity)
+            awaitReady(player)
             // The served file must last 2000 ms, which the controller's duration view shows as
             // 00:02.
             assertEquals(2000L, player.duration)
             assertEquals("00:02", activity.findViewById<TextView>(androidx.media3.ui.R.id.exo_duration).text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun startsTheServedVideoAtTheGivenPosition() {
+        val server = StubServer.start(0)
+        try {
+            val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent(server.url() + "files/documents/9", 1000L)).setup().get()
+            val player = playerOf(activity)
+            awaitReady(player)
+            // Playback may already have moved on a little when the player is seen to be ready.
+            assertTrue(player.currentPosition in 1000L..2000L)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun readsTheServedVideoAgainAfterAStopAndAStart() {
+        val server = StubServer.start(0)
+        try {
+            val controller = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent(server.url() + "files/documents/9")).setup()
+            val first = playerOf(controller.get())
+            awaitReady(first)
+            controller.pause().stop()
+            // The first player was ready, so only its release can have made it idle.
+            assertEquals(Player.STATE_IDLE, first.playbackState)
+            controller.start().resume()
+            val second = playerOf(controller.get())
+            awaitReady(second)
+            assertEquals(2000L, second.duration)
         } finally {
             server.stop()
         }
